Tapping the exchange button on a sold-out cell, or on one the user has already exchanged, does nothing at all. The user gets no hint why, and the button looks broken. A logged-in user should see a short message saying which of the two applies.

For a logged-in user, the outer condition in onClick only goes further when `cellNumber` is not "0" and `hasexchange` equals "0". The inner branches then open the address screen or show "积分不够". When the outer condition fails, there is no else, so the tap is dropped without a word. The header comment says so plainly: sold-out or already exchanged cells ignore the tap. The button for such a cell is probably still enabled and clickable, so the user presses it and nothing happens.

I want to add an else to that outer check that tells the two cases apart. The same Toast.makeText call already used for "积分不够" gives the feedback, so no new dependency is needed. I test `cellNumber.equals("0")` first and treat the remaining case as already exchanged. There are two reasons for that order. First, `cellNumber` has already been dereferenced in the outer condition, so reading it again is safe. Second, `hasexchange` is only evaluated there when `cellNumber` is not "0", so checking it first on a sold-out cell would dereference a field the current code never touches in that path. If the outer condition failed and `cellNumber` is not "0", then `hasexchange` must be something other than "0". The final else is therefore exactly the already-exchanged case and needs no second comparison.

Edge cases: a cell that is both sold out and already exchanged shows the sold-out message. That is acceptable, because in either case the exchange cannot proceed. The login path is untouched. A user without a phone still goes to LoginActivity regardless of stock. The in-stock branches, including the type "1" extra and the points comparison, do not change. The header comment has to stop claiming that these taps are ignored. A test should click a cell with `cellNumber` "0" and one with `cellNumber` "3" and `hasexchange` "1", and assert that no activity starts and that the matching toast appears.

Example: a logged-in user taps a cell with `cellNumber` "0". Today nothing happens. Afterwards a toast reads "已兑换完". With `cellNumber` "3" and `hasexchange` "1", today nothing happens. Afterwards a toast reads "已兑换过". With `cellNumber` "3", `hasexchange` "0", points 50 and a price of 40, the address screen still opens as before.

@@ -3,7 +3,8 @@
  * LoginActivity; otherwise, for a cell still in stock and not yet exchanged, the user's points are
  * compared with the price captured at bind time, and when they exceed it the address screen opens
  * for result with the cell and the points as a string. Cells of type "1" also pass a type extra of
- * 1. Sold-out or already exchanged cells ignore the tap.
+ * 1. A sold-out cell shows a toast saying it is sold out; an in-stock cell the user has already
+ * exchanged shows a toast saying so. Neither opens any screen.
  */
 package com.talravo.lightapp.ui.adapter;
 
@@ -65,6 +66,14 @@
                     Toast.makeText(owner.context, "积分不够", Toast.LENGTH_SHORT).show();
                 }
             }
+            else if (owner.cells.get(position).cellNumber.equals("0")) {
+                // 没有库存
+                Toast.makeText(owner.context, "已兑换完", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                // 有库存但已经兑换过
+                Toast.makeText(owner.context, "已兑换过", Toast.LENGTH_SHORT).show();
+            }
         }
         else {
             // 跳转到登入
